The plus/minus counter repeats the same view bookkeeping in four places: showing the count and setting the minus and plus buttons' checked state is written out in setup, in setNum and in both click branches. The plus branch even handles the ceiling with its own special case. The minus branch uses a confusing pre-decrement-and-assign expression to lower the count. This makes it easy for one path to drift from the others when the rule changes. The counter should keep behaving exactly as it does now, with one single place deciding what the text and button states show for a given count.

Right now the counter keeps its value in num, and four code paths turn that value into what the user sees. init sets the text and then checks btnReduce when num != 0 and btnAdd when num < max. setNum does the same three steps after assigning the value. In onViewClicked, the add branch either increments and sets both states, or, at the ceiling, only calls btnAdd.setChecked(false). The reduce branch assigns the result of a ternary that pre-decrements num and then sets both states. The text is then set once after the switch. That is the same rule copied three and a half times, and nothing ties the copies together.

The plan is to put the rule in one private method that shows num in tvNum and sets btnReduce to num != 0 and btnAdd to num < max. init and setNum call it. The click handler only adjusts num in its branches and calls it once after the switch, before the listeners fire. The comment that explains what "checked" means moves onto the new method, because that is where the rule will live.

The minus branch reads `num = (num >= 1 ? --num : num)`. It works, but only because the pre-decrement and the assignment happen to agree. A plain `if (num >= 1) num--;` says the same thing. I keep the `>= 1` bound as it is so that a negative count set through setNum is still left alone. For example, with num at -1 the current line keeps -1, and the new if does not fire either. The comment above it has to drop its explanation of the double assignment.

The add branch at the ceiling needs care. Today, when num >= max, it unchecks plus and touches neither num nor btnReduce. With the shared refresh it sets btnAdd to num < max, which is false in exactly that situation, so plus ends up unchecked as before. btnReduce is now also set to num != 0. Before the click, btnReduce was probably already in that state, since every path in the class that changes num also sets btnReduce from the same expression. So the refresh should rewrite the value it already holds. Take max 3 and num 3: today a plus click leaves num at 3, unchecks plus and shows "3". With the change, num stays 3, plus is set to 3 < 3, which is false, minus is set to 3 != 0, which is true, and the text shows "3". Below the ceiling, num 2 with max 3 becomes 3 on either version, with minus checked and plus unchecked.

I deliberately leave setMax alone. Its comment says only the plus state is refreshed and a num above the new max stays put. Routing it through the full refresh would also rewrite the text and the minus state. That behaviour is probably harmless, but it goes beyond what this cleanup is meant to touch. The edit-mode early return in init also stays before the call, so nothing dereferences the unbound fields inside the layout editor.

Listener order and arguments do not change. posCall still gets the Integer tag and the new count first, then backCall gets the view id and the count. The adapters that call setNum, setMax and setOnPosListener, and the activity that reads getNum, keep the same signatures and see the same values. The order inside the refresh is text first, then the checked states. In the click path the text used to come after them, but the class registers no checked-change listener on these buttons, so nothing can observe that difference.

A test should pin down a few cases. From 1, one minus click gives 0 with minus unchecked, and a second minus click keeps 0. At max, a plus click keeps the count, leaves plus unchecked and still calls both listeners with the unchanged value. setNum(5) with the default max shows "5" with both buttons checked and calls neither listener. setNum(-1) followed by a minus click stays at -1.

The gain is that the rule linking count to button state now sits in one method. The click branches shrink to the arithmetic they are actually about, and any future change to what "checked" means needs to be made in one place only.

@@ -53,10 +53,7 @@
             return;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_switch_num, this, true);
         ButterKnife.bind(this, view);
-        tvNum.setText(String.valueOf(num));
-        // Checked means that step is still possible: minus while above 0, plus while below max.
-        btnReduce.setChecked(num != 0);
-        btnAdd.setChecked(num < max);
+        refreshViews();
     }
 
     public void setMax(int max) {
@@ -68,9 +65,7 @@
     public void setNum(int num) {
         // Values set here reach no listener.
         this.num = num;
-        tvNum.setText(String.valueOf(num));
-        btnReduce.setChecked(num != 0);
-        btnAdd.setChecked(num < max);
+        refreshViews();
     }
 
     public int getNum() {
@@ -81,25 +76,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-
-                // At the ceiling the click only unchecks plus; both listeners are still called.
-                if (num < max) {
+                // At the ceiling the count stays and the refresh below unchecks plus; both
+                // listeners are still called.
+                if (num < max)
                     num++;
-                    btnReduce.setChecked(num != 0);
-                    btnAdd.setChecked(num < max);
-                } else {
-                    btnAdd.setChecked(false);
-                }
                 break;
             case R.id.btn_reduce:
-                // --num both decrements and assigns, so the count drops by one and stops at 0: 1
-                // becomes 0, and later clicks keep 0.
-                num = (num >= 1 ? --num : num);
-                btnReduce.setChecked(num != 0);
-                btnAdd.setChecked(num < max);
+                // The count drops by one and stops at 0: 1 becomes 0, and later clicks keep 0.
+                if (num >= 1)
+                    num--;
                 break;
         }
-        tvNum.setText(String.valueOf(num));
+        refreshViews();
         // posCall receives the Integer tag as a position and is skipped for any other tag.
         if (posCall != null && getTag() instanceof Integer) {
             int pos = (int) getTag();
@@ -112,6 +100,16 @@
 
 
 
+    /**
+     * Shows num and sets each button checked while that step is still possible: minus while num
+     * is not 0, plus while num is below max.
+     */
+    private void refreshViews() {
+        tvNum.setText(String.valueOf(num));
+        btnReduce.setChecked(num != 0);
+        btnAdd.setChecked(num < max);
+    }
+
     public void setOnSwitchListener(BackCall backCall) {
         this.backCall = backCall;
     }
